RequestExecutor refuses or misreads several kinds of request that the web side can reasonably make. A POST, PUT or PATCH with a null body throws before anything is sent, although an empty POST is valid HTTP. A header whose value is a list of strings throws too, so a header can't be repeated. A content type is only recognised when the header is spelled exactly "Content-Type", so with "content-type" the body carries no media type. Requests like these should go out as the caller means them, and requests that already work should keep working.

execute turns three loosely typed fields of BridgeRequest into OkHttp objects: a header map, an optional Base64 body and a method. The casts suggest that these fields come across a bridge with little static typing, probably from script code. The conversion accepts only a narrow form of each field, and three ordinary kinds of request fall outside it.

The first is the null body. The present code maps a null body to a null RequestBody and passes it to Request.Builder.method. OkHttp rejects that for POST, PUT, PATCH, PROPPATCH and REPORT with an IllegalArgumentException, because it requires a body object for those methods. So a body-less POST, which many endpoints use to trigger an action, fails inside execute before withContext is reached, and the caller gets an exception instead of a Result.

The second is the header value. Each map entry goes through `add(k as String, v as String)`, so one name can only ever have one value, and a List fails the cast. Headers.Builder.add itself appends and has no trouble with repeated names. The limit comes entirely from the way the map is copied, so that is the right place to lift it.

The third is the Content-Type lookup, which reads the raw map with the key "Content-Type". Header names are case-insensitive, but an ordinary map's keys aren't, and script code often writes names in lower case. With "content-type" the lookup returns null and the RequestBody has no media type. The header itself is still copied, so the server probably receives the right value, but an interceptor that asks the body for its content type gets null. That makes this the mildest of the three problems, yet it has the same root: the map is treated as if only one spelling existed.

Two inputs show the difference. With method "POST", a null body and the headers {"content-type": "application/json"}, the present code finds no content type, leaves the body null and throws from method. Under the new code, the lookup finds "application/json", "POST" is in bodyMethods, and the request gets a zero-length body with that media type. With method "GET", a null body and the headers {"X-Tag": ["a", "b"]}, the present code throws a ClassCastException on the list. The new code adds X-Tag twice, first with "a" and then with "b", and the body stays null.

The order of work in execute has to change for this. If the Headers object is built first, its own get can do the Content-Type lookup, and that get already ignores letter case. The alternative is to keep reading headerMap and search its keys with an ignoreCase comparison, but then I would also have to handle a Content-Type given as a list. Asking Headers solves both at once. When a name occurs more than once, get returns the last value, which is an acceptable rule for a header that should be single anyway.

For the body I want a separate function, because it now has three outcomes: decoded bytes, an empty array, or no body at all. A `when` over these cases reads better than another branch inside the existing `let`. I keep the method names in a small set of our own, since OkHttp's equivalent check sits in an internal package that shouldn't be relied on. Giving every request an empty body is not an option, because OkHttp refuses any body on GET and HEAD. The set is matched exactly, as OkHttp does, so a lower-case "post" with a null body still goes to method with null, as it does today.

Several behaviours must hold. A malformed Content-Type still becomes a null media type and doesn't fail the request. A header name or single value that isn't a String still throws, as does a list element that isn't one. An empty list adds no header line, which is the natural reading of "no values". A GET with a non-null body still reaches OkHttp and is still rejected there, because this work is about valid requests and not about hiding invalid ones.

There are two small side effects. Headers.Builder.add trims values, so a Content-Type with stray spaces around it now parses where it used to be dropped, and that matches the value in the header. Also, headers and method are now checked before the body is decoded, so an input with several faults at once may throw a different one of its exceptions first. An input with a single fault of that kind throws the same type as before. The comment at the top of the file describes what execute does, so it needs to mention the list values and the empty body.

Tests should pin down the resulting Request: a null-body POST has a body with contentLength 0, and a null-body GET has none. A list value should produce its header lines in list order, and "content-type" should give the same body media type as "Content-Type". One more case should check that a malformed content type still yields a body whose contentType is null. A plain String header map with a Base64 body should produce the same headers and bytes as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a BridgeRequest into an OkHttp Request and runs it on a background dispatcher. The client
  * is wrapped in SuspendLazy: the configurator's output is rebuilt with a BridgeInterceptor and a
- * DecoratingInterceptor over the given decorator. execute decodes the Base64 body, copies the
- * header map and hands the request, with this executor, to a BackgroundTask run under withContext.
+ * DecoratingInterceptor over the given decorator. execute copies the header map, with one header
+ * line per element of a list value, and decodes the Base64 body, or uses an empty one where the
+ * method needs a body and none is given. It hands the request, with this executor, to a
+ * BackgroundTask run under withContext.
  */
 package webrequests
 
@@ -27,6 +29,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import suspendlazy.SuspendLazy
@@ -40,6 +43,9 @@
     val interceptorSource: RequestDecorator,
     val dispatcherSource: DispatcherProvider,
 ) {
+    // OkHttp rejects these methods when the request has no body.
+    private val bodyMethods = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
     val clientLazy = SuspendLazy {
         // Both casts throw ClassCastException if the providers hold other types.
         val engine = engineProvider.value as ClientConfigurator
@@ -55,30 +61,23 @@
 
     suspend fun execute(input: BridgeRequest): Result<Any?> {
         val headerMap = input.headers as Map<*, *>
-        // A null body yields a request without a body.
-        val body      = (input.body as String?)?.let { base64 ->
-            val bytes = Base64.decode(base64, Base64.NO_WRAP)
-            val ct    = headerMap["Content-Type"] as String?
-            val mediaType = if (ct != null) {
-                // A malformed Content-Type is dropped to a null media type instead of failing the
-                // request.
-                try {
-                    ct.toMediaType()
-                } catch (e: IllegalArgumentException) {
-                    null
+        // A value is a String, or a List of Strings that is sent as one header line per element.
+        // Every key, single value and list element must be a String, or the cast throws.
+        val headers   = Headers.Builder()
+            .apply {
+                headerMap.forEach { (k, v) ->
+                    val name   = k as String
+                    val values = if (v is List<*>) v else listOf(v)
+                    values.forEach { add(name, it as String) }
                 }
-            } else {
-                null
             }
-            bytes.toRequestBody(mediaType)
-        }
-        // Every key and value must be a String, or the cast throws.
-        val headers   = Headers.Builder()
-            .apply { headerMap.forEach { (k, v) -> add(k as String, v as String) } }
             .build()
+        val method    = input.method as String
+        // Headers ignores the letter case of names, so "content-type" is found as well.
+        val body      = buildBody(method, input.body as String?, headers["Content-Type"])
 
         val request   = Request.Builder()
-            .method(input.method as String, body)
+            .method(method, body)
             .url(input.url as String)
             .headers(headers)
             .build()
@@ -89,4 +88,20 @@
             BackgroundTask(this, request, null, 23),
         )
     }
+
+    // Without Base64 input the body is empty for the methods that need one and null for the others.
+    private fun buildBody(method: String, base64: String?, contentType: String?): RequestBody? {
+        val bytes = when {
+            base64 != null -> Base64.decode(base64, Base64.NO_WRAP)
+            method in bodyMethods -> ByteArray(0)
+            else -> return null
+        }
+        // A malformed Content-Type is dropped to a null media type instead of failing the request.
+        val mediaType = try {
+            contentType?.toMediaType()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return bytes.toRequestBody(mediaType)
+    }
 }
